When sending the email verification code fails on the add-address screen, the user sees nothing: the countdown is cancelled but no message appears, whereas a failed SMS send shows the error. Email failures should show their message too.

The gap comes from listener setup written as one long method, with the same text watcher repeated for five fields, built on a Material-internal class, and the same login check repeated for both code buttons. Please restructure that setup so each behaviour is written once and only public platform classes are used. Everything else the user sees should stay as it is.

The visible fault sits in the failure handler for the email code. When the request behind phoneInput fails, the handler calls cancelCountDownTimer and nothing else. The handler for nameInput, which sends the SMS code, calls showToast with errorMsg first and then cancels its countdown. A user who taps the email button and hits a rejected request therefore gets no sign that anything went wrong.

The cause is less a decision than a side effect of copying. The two click listeners have the same shape: check LoginManager, run a request with a loading state, start the countdown on success, cancel it on failure, and otherwise route to /user/login. They are written out in full twice, and one copy lacks a line the other has. The existing comment even records the difference without giving a reason for it.

The same habit shows in the text fields. Five inputs each get an anonymous TextWatcherAdapter whose onTextChanged override differs only in the setter it calls: setAddress, setRemark, setSmsCaptcha, setEmailCaptcha and setGoogleCaptcha. The one meaningful statement in each is buried in boilerplate, which hides the fact that nameInput feeds the SMS captcha and phoneInput the email captcha. That mapping is surprising enough that it should be easy to read.

TextWatcherAdapter is also a poor base. It comes from com.google.android.material.internal, a package the library keeps for its own use, so a Material upgrade may rename or drop it without notice. The platform's TextWatcher interface does the same job with a public contract; the only cost is two empty callbacks, and that cost is trivial once the watcher exists in a single place.

So I put the watcher in a private extension on EditText that takes a function receiving the current text. Each field then becomes a short call naming the input and the setter. I keep the safe call on getEditText, because the present code treats that result as possibly absent and a missing field should still be skipped quietly.

The platform declares the text argument of onTextChanged in Java, so I type it as nullable and turn null into an empty string. Calling toString directly on a null CharSequence in Kotlin would give the word null, which would be a silly address to submit. In practice the framework passes real text, so this is only about honouring the signature. For ordinary typing nothing moves: entering a and then b in the address field calls setAddress with "a" and then "ab" under the present lines, and the new watcher makes the same two calls. Clearing the field passes an empty string in both cases.

For the code buttons I extract the login check into one helper that takes the action to run. With a session it runs the action at once; without one it navigates to /user/login and drops the action. I deliberately do not queue the action for after login. Today a user who comes back from login has to tap again, and sending a code automatically on return would be a new behaviour that nobody asks for here. The comment explaining this moves to the helper, where it covers both buttons.

I consider going further and folding both requests into one function that picks the view model call and the input by channel. That would remove more repetition, but it depends on sendMobileVerifyCode and sendEmailVerifyCode yielding compatible types, and on the two inputs sharing a view class. Both are probably true, yet I would have to confirm them, and the gain is small. Keeping each request in its own listener leaves the type inference of requestWithLoadingAndCollect exactly as it works now, while the duplicated gate still goes away.

Another option is to add just the missing showToast call and stop. It would cure the symptom, but the setup would stay as it is: five copies of a watcher resting on an internal class and two copies of the login gate, ready to drift again the next time someone touches one of them. Since all of this lives in one listener method, I would rather straighten it in one go.

That method also does too many jobs. I split onViewListener into three private steps: one for the form inputs, one for the verification switch and the two code buttons, and one for the submit button. It calls them in the order the sections already have, straight after the super call, so listeners are registered in the same sequence. The verifyLayout.change listener simply becomes the first part of the verification step.

With the new failure handler, take an email request that fails with the message "Too many requests". Under the present lines the only effect is phoneInput.cancelCountDownTimer. Under the new lines the toast "Too many requests" appears and the countdown is then cancelled, which is the order the SMS handler uses. The comment claiming that email failures show no message becomes false, so I rewrite it to state that they behave like SMS failures.

If errorMsg happens to be null or blank, the email path passes it to showToast just as the SMS path does. How showToast treats such a value is probably settled in the base class, and I see no reason for email to handle it differently from its sibling. A success on either button is not affected by any of this.

Nothing changes for the code that opens the screen. ManagerFragment and ContentFragment both build an Intent from AddressEditActivity's class, and the class name and its superclass stay put. The new functions are all private. On the import side, TextWatcherAdapter goes, and Editable, TextWatcher and EditText come in from the platform.

A test should pin the email failure first: with a logged-in session and a failing sendEmailVerifyCode, the message is shown and the countdown on phoneInput is cancelled. Next to it, the logged-out case for both buttons should confirm that no request is made and the login route is opened. Finally, typing into each of the five fields should reach its own setter with the full current text, with particular attention to nameInput, phoneInput and smsCodeInput, because their names do not match the captchas they carry and a crossed wire there would be easy to miss in review.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMActivity
 import com.evrelin.bitdeer.databinding.ActivityAddressEditBinding
@@ -22,7 +25,6 @@
 import ui.loginguard.setLoginGuardedClickListenerWithResult
 import router.Router
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.google.android.material.internal.TextWatcherAdapter
 
 @Route(path = "/address/edit")
 class AddressEditActivity : BaseMVVMActivity<AddressEditViewModel, ActivityAddressEditBinding>() {
@@ -53,66 +55,47 @@
 
     override fun onViewListener() {
         super.onViewListener()
-
+        bindFormInputs()
+        bindVerifyActions()
+        bindSubmitAction()
+    }
+
+    /**
+     * 绑定表单输入框，把内容同步给ViewModel
+     */
+    private fun bindFormInputs() {
         // 地址输入
-        mBindingView.addressInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int,
-                count: Int
-            ) {
-                // Each change sends the whole current text rather than the edit, so the view model
-                // holds the field's latest value.
-                mViewModel.setAddress(s.toString())
-            }
-        })
+        mBindingView.addressInput.getEditText()?.onTextInput {
+            mViewModel.setAddress(it)
+        }
 
         // 备注输入
-        mBindingView.remarkInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int,
-                count: Int
-            ) {
-                mViewModel.setRemark(s.toString())
-            }
-        })
+        mBindingView.remarkInput.getEditText()?.onTextInput {
+            mViewModel.setRemark(it)
+        }
 
         // 短信验证码输入
-        mBindingView.nameInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int,
-                count: Int
-            ) {
-                // nameInput's text is stored as the SMS captcha; below, phoneInput feeds the email
-                // captcha and smsCodeInput the Google captcha.
-                mViewModel.setSmsCaptcha(s.toString())
-            }
-        })
+        mBindingView.nameInput.getEditText()?.onTextInput {
+            // nameInput's text is stored as the SMS captcha; below, phoneInput feeds the email
+            // captcha and smsCodeInput the Google captcha.
+            mViewModel.setSmsCaptcha(it)
+        }
 
         // 邮件验证码输入
-        mBindingView.phoneInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int,
-                count: Int
-            ) {
-                mViewModel.setEmailCaptcha(s.toString())
-            }
-        })
+        mBindingView.phoneInput.getEditText()?.onTextInput {
+            mViewModel.setEmailCaptcha(it)
+        }
 
         // 谷歌验证码输入
-        mBindingView.smsCodeInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int,
-                count: Int
-            ) {
-                mViewModel.setGoogleCaptcha(s.toString())
-            }
-        })
-
+        mBindingView.smsCodeInput.getEditText()?.onTextInput {
+            mViewModel.setGoogleCaptcha(it)
+        }
+    }
+
+    /**
+     * 绑定验证方式切换和验证码发送按钮
+     */
+    private fun bindVerifyActions() {
         // 验证方式选择
         mBindingView.verifyLayout.change.setOnClickListener {
             if (mViewModel.model.hasMultipleVerifyTypes()) {
@@ -124,9 +107,7 @@
 
         // 手机号验证码
         mBindingView.nameInput.setOnSmsClickListener {
-            // Without a session no request is made and the user is routed to /user/login, so the
-            // code must be requested again with another tap.
-            if (LoginManager.getInstance().isLoggedIn()) {
+            runIfLoggedIn {
                 requestWithLoadingAndCollect({
                     mViewModel.sendMobileVerifyCode()
                 }) {
@@ -141,14 +122,12 @@
                         mBindingView.nameInput.cancelCountDownTimer()
                     }
                 }
-            } else {
-                Router.getInstance().build("/user/login").navigation()
             }
         }
 
         // 邮件验证码
         mBindingView.phoneInput.setOnSmsClickListener {
-            if (LoginManager.getInstance().isLoggedIn()) {
+            runIfLoggedIn {
                 requestWithLoadingAndCollect({
                     mViewModel.sendEmailVerifyCode()
                 }) {
@@ -156,17 +135,21 @@
                         showToast(getString(R.string.net_success))
                         mBindingView.phoneInput.startCountDownTimer()
                     }
-                    // Unlike the SMS path, an email send failure only cancels the countdown and
-                    // shows no message.
+                    // As on the SMS path, an email send failure shows the server message and
+                    // cancels the countdown.
                     onFailed = { errorCode, errorMsg, throwable ->
+                        showToast(errorMsg)
                         mBindingView.phoneInput.cancelCountDownTimer()
                     }
                 }
-            } else {
-                Router.getInstance().build("/user/login").navigation()
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * 绑定提交按钮
+     */
+    private fun bindSubmitAction() {
         // 添加地址
         mBindingView.submitButton.setLoginGuardedClickListenerWithResult {
             // The token returned by fetchCsrfToken is handed to the second lambda, which submits
@@ -202,6 +185,37 @@
         finish()
     }
 
+    /**
+     * 监听文本变化，每次回调输入框当前的完整内容
+     */
+    private fun EditText.onTextInput(onInput: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each change sends the whole current text rather than the edit, so the view model
+                // holds the field's latest value.
+                onInput(s?.toString().orEmpty())
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * 已登录时执行操作，未登录时跳转登录页
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        // Without a session the action is dropped and the user is routed to /user/login, so it
+        // must be triggered again with another tap.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            action()
+        } else {
+            Router.getInstance().build("/user/login").navigation()
+        }
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
         mViewModel.dataLiveData.observe(this) {
